Replacing a single configuration value, such as the base URL or the network logging flag, currently means going through a constructor with ten positional arguments, eight of them strings. The bucket and the pool id are easy to swap there without any compiler complaint, and authorization must arrive already encoded, unlike the resource value. Make it possible to take an existing configuration and get a new one with only chosen values replaced, each identified by name. A replacement authorization is given in plain form and returned encoded. The starting configuration must not change, and both existing constructors must keep working as they do now.

Config can be created in two ways today. One constructor takes only a Context and fills every value from resources. The other takes a Context and nine values by position. Nothing sits between them, so anyone who wants the resource configuration with one difference has to use the long form and supply the other eight values again, in the right order.

The long form is fragile because of its types. Apart from the Context and networkLogging, every parameter is a String, so the compiler accepts any permutation of them. The Javadoc already warns that awsBucket comes before awsPoolId, the reverse of the fields. Someone who follows field order and passes "pool-1" and then "uploads" as the last two arguments ends up with "pool-1" as the bucket and "uploads" as the pool id. That compiles, and it probably only shows up when an upload fails.

There is a second trap in authorization. The Context constructor reads a plain string and encodes it with Base64 before passing it on, while the long constructor takes its argument as already encoded. The comment beside the encoding blurs this further, because it says the resource is stored encoded when the code clearly encodes it after reading. A caller who copies the plain resource string into the long constructor gets a header value that was never encoded.

I want replacements to be made by name, starting from a configuration that already exists. A nested Builder suits this: it receives a Config, offers one setter per value, and returns a new Config from build(). Starting from a Config, not from a Context, keeps the resource reading in the one constructor that does it now. It also means the starting point can be any Config, including one made through the long constructor.

I considered reordering the long constructor so that it matches the fields, but that would silently swap the two values for anyone who already passes them correctly, since both are strings. Public setters on Config itself would be shorter, but they would let any holder change values under everybody else. The application creates its Config once with new Config(this), and presenters hold Config references, probably to that same instance. So the configuration has to stay read-only to its users, and changes have to produce a separate object.

The Builder could repeat all nine fields, but I prefer it to hold a private Config and write to that. It needs a private constructor that copies one Config into another. The copy happens twice: once when the Builder is created, so that setters never reach the Config it was given, and once in build(), so that using the Builder afterwards cannot alter a Config it has already handed out. Leaving out either copy would leak mutation in one direction. The copy constructor is private because a plain duplicate of a Config has no use outside this class.

For authorization, the setter takes the plain string, the same form the resource has, and encodes it. To keep that from becoming a second version of the encoding, I move the existing expression into a private static encodeAuthorization and call it from both the Context constructor and the setter. A static method may be called in the arguments of this(...), so the constructor keeps its shape. The explanation of UTF-8 and NO_WRAP moves with the expression, reworded to say that the input is plain.

Two inputs show the effect. With a resource of "a:b", the Context constructor yields "YTpi" under the present lines and still yields "YTpi" through the helper, since charset and flag are identical. Calling setAuthorization("c:d") on a builder started from that Config yields "Yzpk" from the built object, while the starting Config still returns "YTpi". If only setNetworkLogging(false) is called, authorization is copied as the stored "YTpi" and is not encoded a second time, because only the setter encodes.

The bucket case reads the same way. setAwsPoolId("pool-1") and setAwsBucket("uploads") can be called in either order and give the same result, because each setter touches only its own field. Calling the same setter twice keeps the later value. A builder on which nothing is set returns a distinct Config carrying the values it started with.

Null deserves a thought. The string setters store what they receive, as the long constructor does, so a null is kept. setAuthorization is the exception: it calls getBytes on its argument and throws a NullPointerException for null, exactly as the inline expression would. Someone who needs a null authorization can still start from a Config made with the long constructor. I see no reason to invent a special meaning for null here.

Some comments need to follow. The note that values are read once at construction is no longer precise, because a built Config reads no resources at all; it carries whatever its source read earlier. I reword it to tie the reading to construction from a Context and to say that later resource changes are seen neither by that Config nor by one built from it. The long constructor's Javadoc should point to the Builder and state that its own authorization argument is expected encoded. Its signature stays, so positional callers are unaffected.

A test should start from a Config with nine distinguishable values, replace one at a time, and check that only the matching getter changes; that catches a setter wired to the wrong field, above all for the bucket and the pool id, and any field the copy constructor forgets. It should pin the encoded results above, and check that the source Config is untouched and that a second build() after another setter leaves the first result alone. Base64 here is the Android class, so the authorization cases probably need to run on a device or with a simulated Android runtime.

@@ -8,11 +8,13 @@
 import java.nio.charset.Charset;
 
 /**
- * Application configuration read from resource values.
+ * Application configuration read from resource values. Use {@link Builder} to replace single
+ * values by name.
  */
 public class Config {
     /**
-     * Values are read once at construction; later resource changes are not seen.
+     * Resource values are read once, when a Config is constructed from a Context. Later resource
+     * changes are not seen, neither by that Config nor by one built from it.
      */
     private String baseUrl;
     private String authorization;
@@ -26,7 +28,8 @@
 
     /**
      * Parameter order puts awsBucket before awsPoolId, which is the reverse of the fields.
-     * Positional callers must match it.
+     * Positional callers must match it; {@link Builder} sets the same values by name.
+     * The authorization is expected already encoded here.
      */
     public Config(Context appContext, String baseUrl, String authorization, boolean networkLogging, String twitterConsumerKey, String twitterSecretKey, String giphyKey, String amplitudeApiKey, String awsBucket, String awsPoolId) {
         this.baseUrl = baseUrl;
@@ -41,10 +44,8 @@
     }
 
     public Config(Context appContext) {
-        // The authorization resource is stored Base64-encoded from UTF-8, with NO_WRAP so no
-        // newline ends up in a header value. Example: "a:b" becomes "YTpi".
         this(appContext, appContext.getString(R.string.config_base_url),
-                Base64.encodeToString(appContext.getString(R.string.config_authorization).getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP),
+                encodeAuthorization(appContext.getString(R.string.config_authorization)),
                 appContext.getResources().getBoolean(R.bool.config_network_logging),
                 appContext.getString(R.string.config_twitter_consumer_key),
                 appContext.getString(R.string.config_twitter_secret_key),
@@ -55,6 +56,18 @@
         );
     }
 
+    private Config(Config other) {
+        this.baseUrl = other.baseUrl;
+        this.authorization = other.authorization;
+        this.networkLogging = other.networkLogging;
+        this.twitterConsumerKey = other.twitterConsumerKey;
+        this.twitterSecretKey = other.twitterSecretKey;
+        this.giphyKey = other.giphyKey;
+        this.amplitudeApiKey = other.amplitudeApiKey;
+        this.awsPoolId = other.awsPoolId;
+        this.awsBucket = other.awsBucket;
+    }
+
     /**
      * Get the base URL for the network API.
      *
@@ -74,6 +87,14 @@
     }
 
     /**
+     * Encode a plain authorization string as Base64 of its UTF-8 bytes, with NO_WRAP so no
+     * newline ends up in a header value. Example: "a:b" becomes "YTpi".
+     */
+    private static String encodeAuthorization(String plain) {
+        return Base64.encodeToString(plain.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+    }
+
+    /**
      * Whether to enable network logging.
      *
      * @return Whether to enable network logging.
@@ -120,4 +141,68 @@
     public String getAwsBucket() {
         return awsBucket;
     }
+
+    /**
+     * Builds a new Config from an existing one, with single values replaced by name.
+     * Neither the given Config nor any Config already built is changed by the setters.
+     */
+    public static class Builder {
+        private final Config values;
+
+        public Builder(Config config) {
+            values = new Config(config);
+        }
+
+        public Builder setBaseUrl(String baseUrl) {
+            values.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Takes the plain authorization string, which is encoded here.
+         */
+        public Builder setAuthorization(String plainAuthorization) {
+            values.authorization = encodeAuthorization(plainAuthorization);
+            return this;
+        }
+
+        public Builder setNetworkLogging(boolean networkLogging) {
+            values.networkLogging = networkLogging;
+            return this;
+        }
+
+        public Builder setTwitterConsumerKey(String twitterConsumerKey) {
+            values.twitterConsumerKey = twitterConsumerKey;
+            return this;
+        }
+
+        public Builder setTwitterSecretKey(String twitterSecretKey) {
+            values.twitterSecretKey = twitterSecretKey;
+            return this;
+        }
+
+        public Builder setGiphyKey(String giphyKey) {
+            values.giphyKey = giphyKey;
+            return this;
+        }
+
+        public Builder setAmplitudeApiKey(String amplitudeApiKey) {
+            values.amplitudeApiKey = amplitudeApiKey;
+            return this;
+        }
+
+        public Builder setAwsPoolId(String awsPoolId) {
+            values.awsPoolId = awsPoolId;
+            return this;
+        }
+
+        public Builder setAwsBucket(String awsBucket) {
+            values.awsBucket = awsBucket;
+            return this;
+        }
+
+        public Config build() {
+            return new Config(values);
+        }
+    }
 }
